Whenever the vehicle list is refreshed through setItemList, the search the user has typed stops applying. The search box still shows the text, but every vehicle comes back until the user types again. A refresh that arrives while a search is still running can also be overwritten by rows taken from the old list.

A search should stay in force across refreshes. After any refresh, the rows shown should always be the matches for the current search text in the current list. Clearing the search should still bring back the full list.

The adapter keeps two lists. dbdata is the full list that ValueFilter searches, and filteredData is what getCount, getItem and getView read. The header comment says it plainly: setItemList points both lists at the new list, so any filter in force is dropped until the next search. The fragment builds the adapter with rows, and the search box there calls adapter.getFilter().filter(s) as the user types. So after a refresh the box can read "ab" while the list shows every vehicle. That is the gap I want to close.

Here is a concrete case. dbdata holds two vehicles, "KAB 12" and "XYZ 9". The user types "ab". performFiltering upper-cases both sides and finds "KAB 12" contains "AB", so filteredData becomes a one-item list. Then the vehicle list is refreshed with "KAB 12", "KAB 34" and "XYZ 9". Today setItemList sets filteredData to that whole list and all three rows show. After the change, setItemList applies the remembered "ab" to the new list and shows "KAB 12" and "KAB 34", which is what the search box promises.

To reapply a search, the adapter has to remember it. Filter does not expose the last constraint, so I keep a private String, mConstraint. It is set in publishResults from the constraint that Filter passes back with the results. publishResults runs on the UI thread, and so should setItemList, whose callers must call notifyDataSetChanged after it. So this field is only touched from one thread and needs no locking. A filter(null) call publishes a null constraint, so mConstraint stays null in that case rather than becoming the text "null".

The matching itself currently lives inside performFiltering. setItemList now needs the same rule, so I move the loop into a private static helper, matchCars. It takes a source list and a constraint. For a null or empty constraint it returns the source list itself, exactly as the else branch does today. Otherwise it returns new My_car_data copies of the items whose upper-cased car text contains the upper-cased constraint. The copies are built the same way as now: car text, id, then the car text again in sub and make. That keeps what getItem hands out after a search unchanged.

Putting both callers on one helper means a search gives identical rows whichever path applies it. I upper-case the constraint once, before the loop, instead of once per item. The result is the same string, so nothing about matching changes.

I considered keeping the loop in ValueFilter and having setItemList call mFilter.filter(mConstraint) instead. That runs asynchronously. setItemList's contract is that the caller calls notifyDataSetChanged right after, and with an async filter that call would briefly draw the unfiltered list before the filter result replaced it. A synchronous match inside setItemList keeps that contract honest: when it returns, filteredData is already the right rows. The lists in this app are small enough for that to be cheap.

The second weakness is a race. performFiltering runs on Filter's worker thread and reads dbdata several times while looping: dbdata.size() and then dbdata.get(i). If setItemList swaps dbdata midway, one run can mix sizes and items from two lists. That can even throw IndexOutOfBoundsException when the new list is shorter. I make performFiltering read dbdata once into a local source and search only that. I also mark dbdata volatile, because it is written on the UI thread and read on the worker. That only adds a modifier to a package-visible field, so anything that reads it keeps compiling.

Taking the snapshot alone is not enough. Suppose the user types "ab" and the worker snapshots the old two-vehicle list. Before the result is published, setItemList installs the three-vehicle list. Today publishResults would then overwrite filteredData with "KAB 12" alone, which comes from the old list and misses "KAB 34". To detect this, publishResults needs to know which list was searched.

FilterResults only carries count and values, so I wrap the outcome in a small private static class, FilterOutcome. It holds the searched source and the matched rows. publishResults compares the searched source with the current dbdata by reference. If they are the same list, it uses the rows as they are. If setItemList has replaced the list in the meantime, it reruns matchCars on the current dbdata with the constraint it is publishing. That is a cheap synchronous pass on the UI thread and always reflects the latest data.

This also covers the opposite order. setItemList runs first with the older mConstraint, and then a newer search publishes. Its source differs from dbdata, so it rematches and the newest text wins.

There is a side effect in publishResults that I need to handle. The present line casts results.values to ArrayList. When the search is empty, values is dbdata itself, so an adapter built from a List that is not an ArrayList would throw ClassCastException there. The fragment probably passes an ArrayList, so this has likely never bitten, but the new code casts to FilterOutcome and the ArrayList cast disappears.

Android's Filter also probably publishes a fresh, empty FilterResults when performFiltering throws. In that case values is null. The new check treats a null outcome like a stale one and rematches against dbdata, rather than setting filteredData to null and crashing in getCount. count is still filled in, with the size of the rows, which matches today's values in both branches.

Three comments go stale and need rewording. The header's promise that a filter is dropped on setItemList is now false, so it should say the last search is kept and applied to each new list. setItemList's doc should say a search in force is applied straight away, while still telling callers to call notifyDataSetChanged themselves. The getCount comment names only publishResults as replacing filteredData; setItemList now also fills it with filtered rows, so it should name both. The other comments stay true: positional ids, the copy note and the case-insensitive example now sit in matchCars.

A caller will notice one thing. After setItemList, getCount and getItem return the filtered rows whenever a non-empty search is in force, not the full new list. That is the point of the change. With no search, or after the text is cleared to "", mConstraint is null or empty and setItemList behaves exactly as today, showing the very list passed in. The constructor is untouched, so a fresh adapter still shows everything until a search runs. The fragment's calls, including construction with rows and getFilter().filter(s), compile and work as before.

A test should pin down several cases. Filter on "ab", let it publish, call setItemList with a list containing "KAB 12", "KAB 34" and "XYZ 9", and assert getCount is 2 with those car texts in order. Filter on "" afterwards and assert the full list comes back, the same instance as dbdata. Call setItemList before any search and assert filteredData is the passed list itself. For the race, run performFiltering directly on the filter, call setItemList, and then call publishResults with the old results. Assert the rows come from the new list.

@@ -3,8 +3,8 @@
  * opens MapsActivity for that vehicle. Two lists are kept: dbdata is the full list the filter
  * searches, and filteredData is what the list shows. ValueFilter matches the search text against
  * each car text, ignoring case, and publishResults swaps its result into filteredData and redraws.
- * setItemList points both lists at a new one, so any filter in force is dropped until the next
- * search.
+ * The last search published is remembered, so setItemList applies it to each new list at once and
+ * a search stays in force across refreshes until the search text is cleared.
  */
 package jallario.com.track.fragments.allvehicles_frag;
 
@@ -34,8 +34,16 @@
      * One filter instance serves every search made through getFilter.
      */
     private ValueFilter mFilter=new ValueFilter();
+    /**
+     * The search text of the last published filter, or null before any search; setItemList
+     * applies it to each new list so the rows shown stay filtered.
+     */
+    private String mConstraint = null;
     Context cntx;
-    List<My_car_data> dbdata;
+    /**
+     * Read by ValueFilter off the UI thread, so a list swapped in by setItemList is seen at once.
+     */
+    volatile List<My_car_data> dbdata;
     private LayoutInflater layoutInflater;
     Bundle bundle;
     ViewHolder holder;
@@ -54,8 +62,8 @@
 
     @Override
     public int getCount() {
-        // Count and rows come from filteredData, which publishResults replaces; dbdata stays the
-        // full list the filter searches.
+        // Count and rows come from filteredData, which publishResults and setItemList replace;
+        // dbdata stays the full list the filter searches.
         return filteredData.size();
     }
     @Override
@@ -118,19 +126,63 @@
      return convertView;
     }
     /**
-     * Replaces the backing list and the rows shown; callers must call notifyDataSetChanged
+     * Replaces the backing list and the rows shown; a search in force is applied to the new list
+     * straight away, so the rows shown stay filtered. Callers must call notifyDataSetChanged
      * themselves.
      */
     public void setItemList(List<My_car_data> obj)
     {
         this.dbdata=obj;
-        this.filteredData=obj;
+        this.filteredData=matchCars(obj, mConstraint);
+    }
+
+    /**
+     * Returns the rows of source whose car text contains constraint, ignoring case, or source
+     * itself when constraint is null or empty. Shared by ValueFilter and setItemList so a search
+     * gives the same rows whichever of them applies it.
+     */
+    private static List<My_car_data> matchCars(List<My_car_data> source, CharSequence constraint)
+    {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String wanted = constraint.toString().toUpperCase();
+        ArrayList<My_car_data> filterList = new ArrayList<My_car_data>();
+        for (int i = 0; i < source.size(); i++) {
+            My_car_data item = source.get(i);
+            // Case-insensitive substring match: the search "ab" upper-cases to "AB" and
+            // matches a car text "kab 12", which upper-cases to "KAB 12".
+            if (item.getCar().toUpperCase().contains(wanted)) {
+                // Each match is a new object that keeps the car text and id but holds the
+                // car text in sub and make as well.
+                My_car_data match = new My_car_data(item.getCar(),
+                        item.getid(),
+                        item.getCar(),
+                        item.getCar());
+                filterList.add(match);
+            }
+        }
+        return filterList;
     }
 
     private static class ViewHolder {
         public TextView vehicleTextView;
         public TextView idTextView;
         public TextView subsTextView;
+    }
+
+    /**
+     * What one run of ValueFilter found, with the list it searched, so publishResults can tell
+     * whether setItemList has replaced that list since.
+     */
+    private static class FilterOutcome {
+        final List<My_car_data> source;
+        final List<My_car_data> rows;
+
+        FilterOutcome(List<My_car_data> source, List<My_car_data> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     @Override
@@ -144,36 +196,27 @@
             // Runs off the UI thread, as Filter does; only publishResults touches the adapter's
             // rows.
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<My_car_data> filterList = new ArrayList<My_car_data>();
-                for (int i = 0; i < dbdata.size(); i++) {
-                    // Case-insensitive substring match: the search "ab" upper-cases to "AB" and
-                    // matches a car text "kab 12", which upper-cases to "KAB 12".
-                    if ((dbdata.get(i).getCar().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        // Each match is a new object that keeps the car text and id but holds the
-                        // car text in sub and make as well.
-                        My_car_data match = new My_car_data(dbdata.get(i).getCar(),
-                                dbdata.get(i).getid(),
-                                dbdata.get(i).getCar(),
-                                dbdata.get(i).getCar());
-                        filterList.add(match);
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                // A null or empty search returns dbdata itself, so the full list shows again.
-                results.count = dbdata.size();
-                results.values = dbdata;
-            }
+            // Take dbdata once, so the whole run searches one list even if setItemList swaps it.
+            List<My_car_data> source = dbdata;
+            // A null or empty search returns source itself, so the full list shows again.
+            List<My_car_data> rows = matchCars(source, constraint);
+            results.count = rows.size();
+            results.values = new FilterOutcome(source, rows);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            filteredData = (ArrayList<My_car_data>) results.values;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mConstraint = constraint == null ? null : constraint.toString();
+            if (outcome != null && outcome.source == dbdata) {
+                filteredData = outcome.rows;
+            } else {
+                // setItemList replaced the list while this search ran, or the run gave nothing
+                // back; apply the search to the current list rather than show stale rows.
+                filteredData = matchCars(dbdata, mConstraint);
+            }
             notifyDataSetChanged();
         }
 
